Threads started through the looper helpers always run at the default scheduling priority. The returned Handler hides the thread, so a caller cannot lower or raise it, even though the class already has a priority setting that is applied when the thread runs. The threadName argument is also accepted but never used, so these threads appear under generic names in thread dumps. Callers should be able to ask for a priority when starting a looper thread, and the thread should carry the name it is given. Existing calls should keep working unchanged. An invalid priority should fail at once rather than as a hang or a silent null.

The helpers build an anonymous LooperThread inside startLooperThreadWithTask and hand back only the Handler bound to its Looper. The class has a public priority field, which defaults to Process.THREAD_PRIORITY_DEFAULT, and run passes it to Process.setThreadPriority after Looper.prepare and after publishing the looper field. No caller can reach that field, though. The thread object is a local inside the static method and is started before the method returns. So every looper thread made this way runs at priority 0. PersistentStore's "s" thread is a background store worker and probably ought to run lower, but it has no way to ask for that.

The threadName parameter has a similar gap. Both startLooperThread and startLooperThreadWithTask take it, but nothing reads it. The anonymous subclass keeps the JVM's default "Thread-N" name. For PersistentStore's "s" thread, or the "t" thread the device test starts, the string is thrown away.

I am not going to make the field reachable by returning the thread or a wrapper, because the existing callers want a Handler and nothing more. Instead I add a priority parameter. startLooperThread gets an overload that takes (threadName, priority, callback), and startLooperThreadWithTask gets one that takes (threadName, priority, task, callback). The old three-argument startLooperThreadWithTask becomes a thin delegate that passes Process.THREAD_PRIORITY_DEFAULT. The old two-argument startLooperThread still calls the three-argument task variant, so its path is unchanged. The overloads differ in arity, so there is no ambiguity. The existing calls, ("s", callback) and ("t", runnable, callback), resolve exactly as they do today.

Inside the four-argument method, the local changes from Thread to LooperThread so the field can be assigned. Before start, I set thread.priority to the argument, and I call setName with threadName when it is not null. Thread.setName throws on null, and today a null name would simply be ignored, so the guard keeps that case working. The assignments happen before start, and Thread.start gives a happens-before edge, so run sees both values without any extra synchronisation.

Passing an arbitrary int raises a hazard that the current code never meets, because today the value is always 0. Process.setThreadPriority can throw. A SecurityException is the obvious case when asking for a more favourable priority than the app is allowed. The base run catches every Throwable, logs it and returns, and it does this before onLooperPrepared runs. Under the present lines, the anonymous run just calls super.run() and stops there. If that happens, nobody ever notifies holder, and the caller sits in holder.wait() forever. That would turn a bad priority into a deadlock of whichever thread asked for the Handler. In PersistentStore's case, that thread is the one running static initialisation.

To close this, the anonymous run notifies holder after super.run() returns, the same way the task-failure branch already does. super.run() returns in two situations. The first is after Looper.loop() ends because the Looper quit. By then the Handler was built and the caller left long ago, so notifyAll on holder wakes nobody and does no harm. The second is an early failure before the Handler exists. Then the caller is still in wait, wakes up, finds holder[0] null, and returns null, which matches what a failed start-up task already produces. The existing comment says the thread starts while the caller holds holder and that wait releases it. That still guarantees the new notify cannot come before the wait, so the comment stays true.

I also want a plainly wrong value to fail on the caller's own thread with a clear message, not as a logged exception and a null Handler. The four-argument method checks that priority lies between Process.THREAD_PRIORITY_URGENT_AUDIO and Process.THREAD_PRIORITY_LOWEST. If not, it throws IllegalArgumentException with the value before any thread is created. I do not know for sure how setThreadPriority treats out-of-range numbers; it probably clamps them or rejects them natively. Checking up front avoids depending on either. THREAD_PRIORITY_DEFAULT is 0 and lies inside that range, so the delegating overloads can never trip the check.

Take an example. Suppose a caller calls startLooperThread("s", Process.THREAD_PRIORITY_BACKGROUND, cb). There is no such overload today, so the caller is stuck with the old call, and the thread runs at 0 under the name "Thread-N". With the new lines, the thread is named "s", run applies 10, and the Handler comes back as before. Now suppose startLooperThreadWithTask("t", 40, task, cb). It throws IllegalArgumentException("priority out of range: 40") at once and never starts a thread. A value that passes the range check but is refused by the OS behaves differently. Under the old structure it would hang the caller. Under the new one it logs, wakes the caller, and returns null.

The comments need to match. The class header says the caller blocks until the Looper is prepared or the start-up task fails. It now also has to mention a failure in run before the Handler exists, and it should say that the thread is named and run at the requested priority. The comment above the final return lists when null comes back, and it gains the same extra case. The comment explaining why the caller cannot miss the notify stays as it is.

A few things stay unchanged. The order of hooks in run is the same. The threadId handling is the same. The task still runs before the Looper is prepared. The two-argument startLooperThread still returns a Handler bound to a default-priority looper. onLooperPrepared in the base class still throws, since the anonymous subclass is still the only thing meant to build the Handler. Subclasses that set priority themselves and call run directly are unaffected.

A test should check several things. The new overloads return a Handler whose looper thread reports the given name, and Process.getThreadPriority on its threadId returns the requested value. A priority of 20 or -20 throws IllegalArgumentException without creating a thread. The existing three-argument task variant still yields a working Handler at priority 0. A failing task still gives null instead of blocking. If a test can force setThreadPriority to fail, for example by asking for an urgent priority without permission, the call should return null rather than hang, and a timeout on the test would pin that down.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android Looper on its own thread and gives the caller a Handler bound to it.
- * startLooperThreadWithTask starts an anonymous subclass and blocks the calling thread until one
- * of two things happens. Either the new thread has prepared its Looper and built the Handler in
- * onLooperPrepared, or its start-up task has failed. run prepares the Looper, publishes it in the
- * looper field, applies the priority field, calls the two hooks, and then loops until the Looper
- * quits.
+ * startLooperThreadWithTask starts an anonymous subclass, named after threadName and running at
+ * the requested Process priority, and blocks the calling thread until the new thread has either
+ * prepared its Looper and built the Handler in onLooperPrepared, or given up: its start-up task
+ * failed, or run failed before the Handler was built. run prepares the Looper, publishes it in
+ * the looper field, applies the priority field, calls the two hooks, and then loops until the
+ * Looper quits.
  */
 package com.elrotec.link;
 
@@ -24,13 +25,31 @@
         return startLooperThreadWithTask(threadName, null, handlerCallback);
     }
 
+    public static Handler startLooperThread(String threadName, int priority, Handler.Callback handlerCallback) {
+
+        return startLooperThreadWithTask(threadName, priority, null, handlerCallback);
+    }
+
     public static Handler startLooperThreadWithTask(String threadName, final Runnable task, final Handler.Callback callback) {
+
+        return startLooperThreadWithTask(threadName, Process.THREAD_PRIORITY_DEFAULT, task, callback);
+    }
+
+    // priority is an android.os.Process value from THREAD_PRIORITY_URGENT_AUDIO (most favourable)
+    // to THREAD_PRIORITY_LOWEST. It is checked here, on the calling thread, so that a bad value
+    // fails fast instead of surfacing only as a null Handler.
+    public static Handler startLooperThreadWithTask(String threadName, int priority, final Runnable task, final Handler.Callback callback) {
+
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
 
         // A one-element array that serves both as the lock the caller waits on and as the slot the
         // new thread fills with the Handler.
         final Handler[] holder = new Handler[1];
 
-        Thread thread = new LooperThread() {
+        LooperThread thread = new LooperThread() {
 
             @Override
             public void run() {
@@ -56,6 +75,15 @@
                 }
 
                 super.run();
+
+                // super.run returns once the Looper quits, or early if something before
+                // onLooperPrepared threw (for example Process.setThreadPriority). In the second case
+                // the caller is still waiting, so wake it; it then gets null. In the first case
+                // nobody waits and the notify does nothing.
+                synchronized (holder) {
+
+                    holder.notifyAll();
+                }
             }
 
             @Override
@@ -68,6 +96,12 @@
                 }
             }
         };
+
+        if (threadName != null) {
+
+            thread.setName(threadName);
+        }
+        thread.priority = priority;
 
         synchronized (holder) {
 
@@ -85,7 +119,8 @@
             }
         }
 
-        // Null if the start-up task threw or the wait was interrupted before the Handler was set.
+        // Null if the start-up task threw, run failed before onLooperPrepared, or the wait was
+        // interrupted before the Handler was set.
         return holder[0];
     }
 
